On the voucher detail card, the value and rides bars turn grey when a voucher is not active, but the days-left bar never does. A voucher that can no longer be used can therefore still show a lively bar beside grey ones. The days-left bar should follow the voucher's status with the same two colours. Anything else that shows the days-left bar should look as it does today.

In DetailedItemCardContent, the value section and the rides section each compute the same `color`: norneDexGreen when `voucher.status` is VoucherStatus.ACTIVE, neutral40 otherwise. Each section passes it on to its bar. The date section computes nothing and calls ProgressBarDate with only `startDate` and `expiryDate`. ProgressBarDate has no colour parameter, and it calls PrimaryProgressBar without `progressColor`, so the days-left bar always takes the default colour of PrimaryProgressBar. The status has no way to reach it.

I want a single status colour for the whole card, so I compute `color` once, ahead of the three sections, and hand it to all three bars. A third copy of the same condition inside the date section would also work, but the existing gap shows how easily one section drifts from the others. I also don't want to give ProgressBarDate the voucher or its status. It takes plain dates today, and ProgressBarValue already receives a ready-made Color, so a colour parameter fits the way these bars are built.

ProgressBarDate is public, so other screens may call it, and their calls must keep compiling and looking the same. The new parameter therefore goes last, after `showLabel`, and is optional. I don't use norneDexGreen as its default: the default of PrimaryProgressBar is probably that green, but that still has to be checked, and a wrong guess would recolour other screens. Color.Unspecified serves as "no colour given" instead, and in that case PrimaryProgressBar is still called without `progressColor`. This costs two calls in a branch, so I put the progress and the label into local values first, to avoid writing the string lookup twice.

Take a voucher that is not ACTIVE, with 2 of 4 days left. Today its progress is 0.5 and the bar has the default colour, while the value and rides bars use neutral40. Afterwards the progress is still 0.5 and the label still receives 2, but the bar is neutral40 like the others. For an ACTIVE voucher with the same dates, the card now passes norneDexGreen explicitly. If the default of PrimaryProgressBar turns out to be another shade, that bar changes slightly as well, and it then matches its neighbours, which is what I want on this card. For a voucher past its expiry, `daysLeft` is clamped to 0, so there is no filled part to colour and the difference hardly matters.

The conditions that decide whether each section appears stay as they are, and so do the colours of the value and rides bars. A UI test should render the card with a total value, both ride counts and both dates, once with ACTIVE and once with another status, and check that all three bars get the same colour each time. A second test should call ProgressBarDate without a colour and check that it still looks like a PrimaryProgressBar that was given no `progressColor`. That test should also cover `showLabel = false`, because the label now passes through a local value and must still be null there.

@@ -103,12 +103,12 @@
             if (priceText != null) {
                 Text(text = priceText, style = typography.h3)
             }
+            // Only an ACTIVE voucher gets green bars; every other status greys all of them out with
+            // neutral40.
+            val color = if (voucher.status == VoucherStatus.ACTIVE) norneDexGreen else neutral40
             // The value bar needs a total value. A missing remaining value counts as 0.0, so the
             // bar shows empty rather than being hidden.
             if (voucher.valueGross != null) {
-                // Only an ACTIVE voucher gets the green bar; every other status greys it out with
-                // neutral40.
-                val color = if (voucher.status == VoucherStatus.ACTIVE) norneDexGreen else neutral40
                 Spacer(Modifier.height(16.dp))
                 ProgressBarValue(
                     totalValue = voucher.valueGross,
@@ -120,7 +120,6 @@
             // Both ride counts must be present here, because ProgressBarRide draws nothing if
             // either is null.
             if (voucher.numberOfRentals != null && voucher.remainingNumberOfRentals != null) {
-                val color = if (voucher.status == VoucherStatus.ACTIVE) norneDexGreen else neutral40
                 Spacer(Modifier.height(16.dp))
                 ProgressBarRide(voucher.numberOfRentals, voucher.remainingNumberOfRentals, color)
             }
@@ -129,6 +128,7 @@
                 ProgressBarDate(
                     startDate = voucher.validFrom,
                     expiryDate = voucher.validUntil,
+                    color = color,
                 )
             }
             // ActivatedDate and ExpiryDate each return early on a null date, so each row can
@@ -146,6 +146,7 @@
     startDate: ZonedDateTime?,
     expiryDate: ZonedDateTime?,
     showLabel: Boolean = true,
+    color: Color = Color.Unspecified,
 ) {
     if (startDate != null && expiryDate != null) {
         // The current time is read again on every recomposition, so days left are counted from the
@@ -156,13 +157,17 @@
         // days instead of a negative count. For example, if getDaysBetween gives 4 days in total
         // and 1 day left, progress is 1 / 4 = 0.25.
         val daysLeft = date.getDaysBetween(expiryDate).coerceAtLeast(0)
-        PrimaryProgressBar(
-            progress = daysLeft / totalDays,
-            label = if (showLabel) stringResource(
-                R.string.vouchers_popup_details_days_left,
-                daysLeft
-            ) else null,
-        )
+        val progress = daysLeft / totalDays
+        val label = if (showLabel) stringResource(
+            R.string.vouchers_popup_details_days_left,
+            daysLeft
+        ) else null
+        // Without a colour from the caller, PrimaryProgressBar keeps its own default colour.
+        if (color == Color.Unspecified) {
+            PrimaryProgressBar(progress = progress, label = label)
+        } else {
+            PrimaryProgressBar(progress = progress, label = label, progressColor = color)
+        }
     }
 }
 
